In the bookmark dialog, typing a name and pressing OK always creates a brand-new bookmark, even when a bookmark with exactly that name is already in the list. The user ends up with two bookmarks of the same name, and the dialog gives no sign that this will happen. A name made only of spaces also creates a bookmark.

Typing the name of an existing bookmark should act like checking that bookmark's row. The dialog should show, while the user types, that the name is already taken and will be reused. Blank names should create nothing, and surrounding spaces should not become part of a new bookmark's name.

Today the OK handler checks only whether the name field is non-empty, with `mNameInput.getText().length() > 0`. If it is, the handler calls `bookMarkDao.markOn` with the raw text and `mVerse`. Only after that does it walk `newBookMark` and `removedBookMark`. The typed name is never compared with `mBookMarkList`. Yet the dialog holds that list and displays it right under the input, with every bookmark's name.

The result is easy to predict from the code. Say the list holds a bookmark named 禱告 that points at another verse, and the user types 禱告 instead of scrolling to its row. OK then calls `markOn("禱告", mVerse)`, and there are now two bookmarks called 禱告. The old one stays on the other verse and the new one is on this verse. Checking the row would have done something different. The `newBookMark` loop sets the verse id on the existing bookmark and updates it, so there would still be one bookmark. Typing and tapping reach different results for what the user means as the same action.

Blank input is a smaller case of the same weakness. Three spaces have length 3, so `markOn("   ", mVerse)` runs and creates a bookmark whose row shows nothing. Likewise " 禱告 " creates a bookmark whose name carries the spaces, and it looks the same as the existing 禱告 in the list.

The fix I want makes a typed name that matches an existing bookmark behave exactly like checking that bookmark's row. Only a name that matches nothing creates a new bookmark. The comparison uses the trimmed text, and a trimmed name that is empty creates nothing. A new bookmark is created with the trimmed name, which is a visible change: " abc " now becomes "abc".

Reusing the pending-change lists is the natural way to get "same as checking the row", and it is what the code already suggests. When a match is found, I take it out of `removedBookMark`. If its verse id differs from `mVerse.id`, I add it to `newBookMark` unless it is already there. The existing loops then do the writing, so the match is moved with `setVerseId` and `update`, and nothing new is created. The match handling has to run before those loops, and it sits where the `markOn` call sits now, so the order works out.

Taking it out of `removedBookMark` covers one sequence in particular. The user unchecks 禱告's row, which puts it in `removedBookMark`, and then types 禱告. Tapping a row clears the name field, but typing after the tap is still possible. Typing the name clearly says "keep it on this verse", so the later intent should win and the removal loop should not delete it. If the match is already on this verse and not pending removal, nothing is written for it, which matches a row that is already checked.

I considered creating a new bookmark anyway and only warning about the clash. That keeps the duplicate problem. I also considered blocking OK while the name clashes. That forces the user back to the list for no gain, because what they meant is clear. Reuse is the least surprising choice.

Names can repeat in the list, since the current code has been able to create duplicates all along. The lookup returns the first bookmark in list order whose name equals the typed text. That rule is simple and predictable. The comparison is exact and case-sensitive. That is enough for names written in characters without case, and it avoids guessing at loose matching.

The lookup returns null when `mBookMarkList` is still null, because the watcher starts in `afterInject` and data may not have arrived yet. In that case OK falls back to `markOn` with the trimmed name, which is today's behaviour apart from the trim. The lookup uses the same instances that `getItemAtPosition` hands to the row-tap listener, because both come from `mBookMarkList`. So `remove` and `contains` on the pending lists match them as well as the existing tap logic does.

The user also needs to see this before pressing OK. I will attach a `TextWatcher` to the name input in `onCreateDialog`, right after the item-click listener is set. After each change it re-evaluates the trimmed text. If the text names an existing bookmark, the field gets an error marker through `setError` with a short message, written in the same language as the "書籤" title, saying the existing bookmark will be added to this verse. Otherwise the marker is cleared with `setError(null)`. No new layout element is needed. A row tap clears the text, and that fires the watcher, so the marker goes away together with the name, which keeps the two in step.

The bookmark list can change while the user is typing, because each watcher delivery replaces `mBookMarkList` and calls `updateViewState`. So the hint is also re-evaluated at the end of `updateViewState`, inside the branch that runs once a list is present. A name that was free can become taken, and the reverse, without a keystroke. Both callers run on the UI thread. The text watcher runs there by nature, and `updateViewState` is annotated with REUSE propagation. The hint helper also returns early when `mNameInput` is still null, for safety.

Some comments now need mending. The class header says OK "creates a bookmark from a typed name". That should now say that it reuses a bookmark already carrying the name and creates one only otherwise. The comment in the OK handler about a non-empty name needs the same treatment. The row-tap comment, "OK then creates no new bookmark", stays true. Nothing that the generated subclass relies on changes. `onCreate`, `updateViewState` and the `mVerse` argument keep their signatures, and the new members are private.

Two examples show the result. Take a list with 禱告 on another verse, typed text 禱告, and no row taps. Today OK calls `markOn` and there are two 禱告. Afterwards the one existing 禱告 is moved onto `mVerse`, and no new bookmark exists. Now take typed text "   " with 禱告's row newly checked. Today OK creates a blank-named bookmark and moves 禱告. Afterwards only 禱告 is moved.

A test should pin down the following. A typed name matching a bookmark on another verse moves that bookmark and never calls `markOn`. A match already on this verse causes no write. A match that was unchecked earlier is not removed. A blank name creates nothing. A padded unknown name is created trimmed. With no list delivered yet, OK still creates. The error marker appears and clears as the text or the list changes.

@@ -3,8 +3,9 @@
  * the watcher receives the bookmark list; each delivery stores it and calls updateViewState, which
  * fills a multiple-choice list and checks the rows whose verse id equals mVerse.id. Row taps only
  * record pending changes in newBookMark and removedBookMark; nothing is written until OK, which
- * creates a bookmark from a typed name, moves newly checked bookmarks onto the verse and removes
- * unchecked ones still on it. The list may arrive before or after the dialog view exists, so both
+ * reuses the bookmark that already carries a typed name (as if its row were checked) or otherwise
+ * creates one from it, moves newly checked bookmarks onto the verse and removes unchecked ones
+ * still on it. The list may arrive before or after the dialog view exists, so both
  * the watcher and onCreateDialog call updateViewState.
  */
 package net.obmetra.bible.ui;
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,21 @@
     private DialogInterface.OnClickListener onOkClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // A non-empty name creates a new bookmark on the verse before the checked and
-            // unchecked lists are applied.
-            if (mNameInput.getText().length() > 0) {
-                bookMarkDao.markOn(mNameInput.getText().toString(), mVerse);
+            // A non-blank name either reuses the bookmark that already carries it or creates a new
+            // bookmark on the verse, before the checked and unchecked lists are applied.
+            String name = mNameInput.getText().toString().trim();
+            if (name.length() > 0) {
+                BookMark existing = findBookMarkByName(name);
+                if (existing == null) {
+                    bookMarkDao.markOn(name, mVerse);
+                } else {
+                    // Typing an existing name acts like checking its row, and wins over an earlier
+                    // uncheck of that row.
+                    removedBookMark.remove(existing);
+                    if (!existing.getVerseId().equals(mVerse.id) && !newBookMark.contains(existing)) {
+                        newBookMark.add(existing);
+                    }
+                }
             }
 
             for (BookMark bookMark : newBookMark) {
@@ -114,6 +128,22 @@
         }
     };
 
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Re-evaluated on every change, including the clear done by a row tap.
+            updateNameHint();
+        }
+    };
+
     private Watcher<BookMark> watcher = new Watcher<BookMark>() {
         @Override
         public void onDataChange(List<BookMark> data) {
@@ -148,6 +178,7 @@
         mBookMarkListView = ((ListView) viewContent.findViewById(R.id.bookmark_list));
 
         mBookMarkListView.setOnItemClickListener(listItemClickListener);
+        mNameInput.addTextChangedListener(nameWatcher);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("書籤")
@@ -210,6 +241,38 @@
 
             // The content is shown only once a bookmark list is available.
             viewContent.setVisibility(View.VISIBLE);
+
+            // A new list may make the typed name taken or free without a keystroke.
+            updateNameHint();
+        }
+    }
+
+    /**
+     * Returns the first bookmark in the current list whose name equals the given one, or null when
+     * none does or the list has not arrived yet.
+     */
+    @Nullable
+    private BookMark findBookMarkByName(String name) {
+        if (mBookMarkList == null) return null;
+        for (BookMark bookMark : mBookMarkList) {
+            if (name.equals(bookMark.getName())) {
+                return bookMark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name input when the trimmed name already belongs to a bookmark, so the user knows
+     * OK reuses it instead of creating a second bookmark with the same name.
+     */
+    private void updateNameHint() {
+        if (mNameInput == null) return;
+        String name = mNameInput.getText().toString().trim();
+        if (name.length() > 0 && findBookMarkByName(name) != null) {
+            mNameInput.setError("已有同名書籤，將加到此經文");
+        } else {
+            mNameInput.setError(null);
         }
     }
 }
